Pressing back or home on the font screen crashes with a bare NullPointerException if the font list page has not registered itself yet. Applying a font when the other page is missing fails the same way, with nothing saying which page was absent. Back should still leave the screen, and the apply failure should say what is missing.

Every lookup in `fragmentsByIndex` is cast and used straight away, and the comment on the field admits it: indexes 0 and 1 must already be stored. In `hideFragmentPanel` that means `fragment.isPanelShown()` runs on whatever `get(0)` returns. If the list page has not called `putFragment` yet, the result is null and back or home throws. Back goes through `onHomePressed`, so this is a crash on the most basic way of leaving the screen. The two apply methods have the same shape. A missing page surfaces as a NullPointerException at `fragment.updateFont(font)`, and nothing says which index was empty or why.

The two paths need different answers. For the panel check, a list fragment that is not registered cannot have an open panel, so treating null as "nothing to hide" is the honest result. `hideFragmentPanel` returns false, and `onHomePressed` goes on to release `StickerManager`, set the result and finish as usual. For the apply methods, silently skipping would drop a font the user just picked. The call comes from the other page, which expects its counterpart to exist, so failing loudly is still right. It should fail with an `IllegalStateException` that names the index and the `putFragment` precondition, not an anonymous NPE. A small private lookup helper keeps that message in one place for both apply methods.

The exception is thrown before `fontChanged = true`, so a failed apply still does not mark the font as changed. That matches today's ordering. The wrong-type case stays a ClassCastException, which already names both classes. The field comment describes unchecked lookups, so it has to be rewritten to match the new behaviour.

Take a back press when index 0 was never stored. Today it throws a NullPointerException from `hideFragmentPanel`. Afterwards it returns false and the activity finishes, with RESULT_OK set only if `fontChanged` is true. Now take `applyFontToStickerFragment` with index 1 empty. Today that is an NPE. Afterwards it is "No fragment stored at index 1; putFragment must be called before a font can be applied". A test should cover `onBackPressed` with no fragments stored and check that the activity finishes. It should also check that the apply failure message contains the index.

@@ -27,8 +27,8 @@
 	private boolean fontChanged = false;
 	
 	/**
-	 * Lookups cast without null checks, so indexes 0 and 1 must be stored before the apply or
-	 * panel methods run.
+	 * The apply methods throw an IllegalStateException naming the index when the target fragment
+	 * is not stored; the panel check treats a missing list fragment as having no open panel.
 	 */
 	private SparseArray<Fragment> fragmentsByIndex = new SparseArray<Fragment>();
 	
@@ -37,8 +37,17 @@
 		fragmentsByIndex.put(index, f);
 	}
 	
+	private Fragment requireFragment(int index) {
+		Fragment f = fragmentsByIndex.get(index);
+		if(f == null) {
+			throw new IllegalStateException("No fragment stored at index " + index
+					+ "; putFragment must be called before a font can be applied");
+		}
+		return f;
+	}
+	
 	public void applyFontToStickerFragment(FontBean font) {
-		FontStickerFragment fragment = (FontStickerFragment) fragmentsByIndex.get(1);
+		FontStickerFragment fragment = (FontStickerFragment) requireFragment(1);
 		fragment.updateFont(font);
 		// Either apply method marks the font as changed, which makes the activity report RESULT_OK
 		// when it exits.
@@ -46,7 +55,7 @@
 	}
 
 	public void applyFontToFontFragment(FontBean font) {
-		FontListFragment fragment = (FontListFragment) fragmentsByIndex.get(0);
+		FontListFragment fragment = (FontListFragment) requireFragment(0);
 		fragment.updateFont(font);
 		fontChanged = true;
 	}
@@ -110,7 +119,8 @@
 	 */
 	private boolean hideFragmentPanel() {
 		FontListFragment fragment = (FontListFragment) fragmentsByIndex.get(0);
-		if(fragment.isPanelShown()) {
+		// The list page may not have registered itself yet; then no panel can be open.
+		if(fragment != null && fragment.isPanelShown()) {
 			fragment.hidePanel();
 			return true;
 		}
